The app-open test clears the static AdLoader only at its very end, and it leaves its app-open configuration behind. If any assertion in that test fails, a loaded app-open ad leaks into later tests. Their exact ad counts could then fail too. Cleanup should run after every test, whether it passes or fails.

The app-open test changes two pieces of static state. It sets AppSettings.helpUrl to "1#open-id" and creates adlib.core.ui.AdLoader.instance with a loaded appOpenAd. Partway through it sets helpUrl back to "", and its last statement nulls AdLoader.instance. Both happen only if every assertion before them passes.

Suppose the first assertNotNull fails. The test stops with helpUrl still at "1#open-id" and a loader that may hold an ad. Suppose instead one of the last two assertTrue checks on MobileAds.fullScreenShown fails. Then helpUrl is already "", but the loader is never cleared. Later tests that resume activities probably go through the app-open handler. They might show that ad and raise fullScreenShown above the exact values they assert, so one real failure shows up as several unrelated ones.

The fix is to move this cleanup into tearDown. tearDown already stops the server and clears engine.base.url for the same reason, so it is the natural home. After each test it will null AdLoader.instance and set helpUrl to "". The reset at the end of the test then becomes redundant, and I replace it with a comment pointing to tearDown.

The other option the code suggests is a try/finally around the test body. I reject it because it re-indents the whole test and only protects that one test. I also do not reset these in setUp. Other tests have never had helpUrl forced to a value before they run, and changing their starting configuration is not the goal here.

On a passing run, behaviour stays the same. The test already ends with helpUrl "" and a null loader, and tearDown now leaves exactly that state. The difference only shows on a failing run.

Take the case where the first assertion fails. Today the next test starts with helpUrl "1#open-id" and a live AdLoader.instance. After the change it starts with "" and null.

For tests that never touch the loader, nulling an already null instance and setting an empty helpUrl changes nothing they rely on. The test still sets both values itself at its start, so its own setup stays correct.

@@ -116,6 +116,10 @@
     public void tearDown() {
         MobileAds.loadSucceeds = true;
         if (server != null) server.stop();
+        // Drops the app-open loader and clears the app-open configuration after every test, so a
+        // failed assertion in the app-open test cannot leave a loaded ad behind for later tests.
+        adlib.core.ui.AdLoader.instance = null;
+        AppSettings.helpUrl = "";
         // Removes engine.base.url so the next test starts without the value set here.
         System.clearProperty("engine.base.url");
     }
@@ -159,8 +163,7 @@
         assertTrue(MobileAds.fullScreenShown <= shown + 1);
         // With none configured, the loader ends up holding no app-open ad.
         assertNull(adlib.core.ui.AdLoader.instance.appOpenAd);
-        // Reset so the static loader does not leak into later tests.
-        adlib.core.ui.AdLoader.instance = null;
+        // tearDown drops the static loader, also when an assertion above fails.
     }
 
     /**
